Filling in an order operation request is clumsy. Pictures, item/amount pairs and acceptance reason codes are only reachable as whole lists. Every screen has to build its own list, create each item/amount pair empty and then call two setters, and finally hand the list over. Callers want to add these values one at a time. The list should come into being on first use, and a pair should be creatable from its id and amount in one step. Everything that works today must keep working, and the request body must not change.

Today the params class only stores and returns values. `pics`, `operate_skus` and the acceptance result's `reason` are `List` fields that stay null until a caller passes a whole list to the matching setter. `GoodsNameCount` declares no constructor, so it has only the implicit no-arg one. A caller that wants one item/amount pair writes `new OrderOperateBeanParams.GoodsNameCount()`, then `setItem_id` and `setItem_num`, then puts it in a list it made itself. The delivery fragments and the return-goods activity in the program do this, and so does the material-update fragment, which passes its own `countList`.

The gap is the missing incremental path, and it belongs to this class. The class is the request builder for order operations, so a way to add to its own lists fits here. A general helper elsewhere would not. I want `addPic`, `addOperate_sku(item_id, item_num)` and, on the acceptance result, `addReason(int)`. Each one creates an `ArrayList` when the field is null and then appends. For `addOperate_sku` I also want `GoodsNameCount` to take its two values in a constructor.

A no-arg constructor would disappear once I declare a two-argument one. The callers rely on `new GoodsNameCount()`, so I declare an explicit empty constructor alongside it. A deserializer that builds these beans reflectively also probably expects a no-arg constructor, which is one more reason to keep it.

I considered whether the add methods should copy a list that came in through a setter into a fresh `ArrayList` before appending. That would quietly change what the setters mean. Today a list handed to `setPics` is the very list the bean holds, and the class comment promises references. So the add methods append to whatever list is held. If a caller passed a fixed-size list, such as one from `Arrays.asList`, an add will throw. That is the honest result of mixing the two styles. I note in the `addPic` comment that it may append to a list passed to `setPics`. I also considered returning `this` for chaining, but every mutator in the file returns void, so I keep that.

No field is added, renamed or retyped. The serialized body is therefore the same field for field. List fields the caller never touches stay null as before, and a list is only created when something is added to it. `return_flag`, the coordinates and the nested refund and logistics beans are untouched. The class header comment claims that all members only store and return values and that lists stay null until set. Both claims become false, so I rewrite those sentences. `addOperate_sku` needs `java.util.ArrayList`, so the import goes in next to `java.util.List`.

`AcceptanceResultBean` is an inner class, not a static one, so `addReason` sits inside it and works on that instance's own `reason` list. I leave its non-static declaration alone, because changing it would break any qualified `express.new AcceptanceResultBean()` creation. `reason` holds `Integer`, so `addReason(int code)` autoboxes on append.

For example, take a fresh params object and call `addPic("p1")` then `addPic("p2")`. `getPics()` then returns a two-element list holding "p1" and "p2". Before, the same caller had to build that list itself, and `getPics()` on a fresh object returns null, which stays true for a caller who adds nothing. Calling `addOperate_sku("1001", "3")` twice gives an `operate_skus` list of two `GoodsNameCount` objects, each with `getItem_id()` "1001" and `getItem_num()` "3". The amount stays text, exactly as passed. Calling `setPics(myList)` and then `addPic("x")` leaves `myList` itself holding "x" as its last element.

A test should pin down four things. A fresh object still returns null from all three list getters. The first add creates a list of size one. Repeated adds keep insertion order. An add after a setter appends to the caller's list object, so it is the same instance. The no-arg `GoodsNameCount` constructor should still yield null id and amount. The two-argument one should return exactly the strings given, with no trimming or parsing.

@@ -2,11 +2,13 @@
  * Carries the input for an operation on an order bill. It holds the bill and task instance ids, a
  * remark, picture strings, a list of GoodsNameCount item/amount pairs, an ExpressInfoBean, a
  * return flag and a coordinate pair. ExpressInfoBean nests refund, logistics and acceptance
- * details, each a plain bean. All members only store and return values. Lists and nested beans are
- * held by reference and stay null until set, and no field is checked against another.
+ * details, each a plain bean. Apart from the add methods, all members only store and return values.
+ * Lists and nested beans are held by reference and stay null until set or until the first add,
+ * which creates the list. No field is checked against another.
  */
 package com.lorlaren.common_code.pages.scm.materialorder.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderOperateBeanParams {
@@ -82,6 +84,27 @@
 
     public void setPics(List<String> pics) {
         this.pics = pics;
+    }
+
+    /**
+     * Appends one picture string. Creates the list on first use; otherwise appends to the list
+     * held, which may be one passed to setPics.
+     */
+    public void addPic(String pic) {
+        if (pics == null) {
+            pics = new ArrayList<>();
+        }
+        pics.add(pic);
+    }
+
+    /**
+     * Appends one item/amount pair to operate_skus, creating the list on first use.
+     */
+    public void addOperate_sku(String item_id, String item_num) {
+        if (operate_skus == null) {
+            operate_skus = new ArrayList<>();
+        }
+        operate_skus.add(new GoodsNameCount(item_id, item_num));
     }
 
     public String getRemark() {
@@ -298,6 +321,16 @@
             public void setReason(List<Integer> reason) {
                 this.reason = reason;
             }
+
+            /**
+             * Appends one reason code, creating the list on first use.
+             */
+            public void addReason(int code) {
+                if (reason == null) {
+                    reason = new ArrayList<>();
+                }
+                reason.add(code);
+            }
         }
 
     }
@@ -310,6 +343,14 @@
         private String item_id;
         private String item_num;
 
+        public GoodsNameCount() {
+        }
+
+        public GoodsNameCount(String item_id, String item_num) {
+            this.item_id = item_id;
+            this.item_num = item_num;
+        }
+
         public String getItem_id() {
             return item_id;
         }
